The product carousel mock shows five cards that all carry the same product number, name, price, promo text and rating, and differ only in their badges. A preview built from it cannot show how the row copes with short and long texts, a single price next to a price range, or a product without reviews. Cards two to five should each describe a different product and cover those cases. The first card, the number and order of cards, and each card's badges should stay as they are, and so should a card or rating requested on its own.

The carousel factory calls `fetchProductCardComponentMockData` five times and varies only the second argument, with `numPills` values 4, 5, 1, 3 and 2. Everything else that identifies a product is fixed inside the card factory. `productNumber` is the literal "PR1234", and the price, promo text and name come from three constants. The rating comes from a factory that always returns "5" stars and 100 reviews.

As a result, the five cards are one product repeated with different badge sets. That is enough to look at how pills wrap, but it hides most of what makes a product row hard to lay out. Cards of equal text length line up by accident, so a carousel that misaligns prices when one name takes one line and its neighbour takes three would look correct with this data.

The repeated product number is a weakness of its own. Any code that identifies a card by `productNumber`, such as a list key or a click handler, cannot tell these five cards apart. I do not know whether the carousel uses it as a key, so that part still has to be checked. Distinct numbers are what real data would probably have anyway.

The second card shows the difference well. Today it has `numPills` 5, number "PR1234", the price range "$2,499.99 - $3,249.99", "5" stars and 100 reviews. With the new content it still has `numPills` 5, but it is "PR1235", a "Countertop Microwave" at "$89.99" with "4" stars and 8 reviews. Its `priceTextSpace` is 4 in both cases, because that value follows `numPills` alone.

The fourth card covers the product that nobody has reviewed. Today it also claims "5" stars from 100 reviews. It becomes "PR1237" with "0" stars and a review count of 0, and it keeps `numPills` 3. A rating row that should hide itself or show a special text for zero reviews gets an input for that case.

The smallest way to get there is to let the card factory accept the values that distinguish a product, with defaults equal to what it hard-codes now. The parameters `isCompact` and `numPills` stay first, in the same order and with the same defaults. A call with no arguments, or with those two positional arguments, therefore still compiles and builds the same card. The JVM signature does change, so dependent code has to be recompiled, which is the normal case inside one app module.

I considered a small holder class with a list of entries that the carousel would map over. It would repeat the parameter list of the card factory field by field and add a type whose only job is to be unpacked again. Direct calls with named arguments say the same thing and keep the style of the present code, where the carousel simply lists its cards.

Building the cards and then changing them afterwards is another option, for example by copying a model with a new name. That depends on whether `ProductCardComponentModel` is a data class, which I would have to check first. Passing the values in at construction needs no such assumption.

For the rating, the card factory takes a whole `ReviewRatingComponentModel` rather than separate star and count values. Its default is a call to `fetchReviewRatingComponentMockData`, and Kotlin evaluates that default on each call, so every card still gets a fresh rating model as it does now. The rating factory in turn gains `stars` and `reviewCount` parameters, with "5" and 100 as defaults. I declare the count as `Int`, which is probably the type the model expects, given the plain literal 100.

The star values stay whole numbers in text form: "5", "4", "3", "0" and "1". A value such as "4.5" would be realistic, but `stars` is a string, and whatever displays it may parse it as an integer. The only value in use today is "5", so a fractional rating could break a preview for a reason unrelated to this task.

The third card gets the long texts, and it is deliberately the one with `numPills` 1. A tall text block beside a card with few pills is the opposite of the second card, which has short texts and the highest `numPills`. The two long strings become private constants next to the existing text constants. Keeping them private avoids offering new names to the rest of the package. The dollar sign in the promo text is escaped in the same way as in `promoTextMockData`, while the new prices rely on a template name not being able to start with a digit.

The first card needs no new arguments. It uses the defaults and so keeps its number, texts and rating, which leaves one card in the row with the familiar content. The list can now be created with `listOf`, so the mutable list and the `toList()` copy at the end are no longer needed. The carousel still receives a read-only list of five cards in the same order.

The comment above the carousel factory has to change, because it says that the cards differ in badge count and nothing more. It also states badge totals of 7, 9, 1, 5 and 3. The 9 for `numPills` 5 looks one too high to me when I compare it with how the pill factory alternates its colours. Those totals belong to the pill factory, so the new comment gives only the `numPills` values and describes the content of the cards. The overview at the top of the file also gains a sentence on what varies between cards and what is shared.

A test should pin down that the carousel has five cards with five different product numbers, and that the first card has the same values as `fetchProductCardComponentMockData(isCompact, 4)`. It should also check that `priceTextSpace` reads 3, 4, 0, 2 and 1 across the row, which proves that the `numPills` order is intact. A last check would call the card and rating factories without arguments and expect "PR1234", "5" and 100. Screenshot tests that use this carousel, if there are any, will need new reference images for cards two to five.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed-value models for the product and ad multi-item carousels. They are assembled
  * bottom-up: the badge, rating, image and heading factories feed the product card factory, which
- * feeds the product carousel. The ad carousel instead wraps one item from fetchAdMockData in a
- * Compose state list. The integer passed down as numPills sets how many loop rounds the pill
- * container runs, and each card also derives two layout numbers from it.
+ * feeds the product carousel. Each card in that carousel has its own product number, texts and
+ * rating, while the image and the member badge are the same on all of them. The ad carousel
+ * instead wraps one item from fetchAdMockData in a Compose state list. The integer passed down as
+ * numPills sets how many loop rounds the pill container runs, and each card also derives two
+ * layout numbers from it.
  */
 package com.eldalix.app.nativehome.presentation.component.mockdata.productmultiitem
 
@@ -31,6 +33,12 @@
 const val productNameTextMockData = "LG 30.7 cu. ft. Standard Depth MAX French Door Refrigerator with Four Types of Ice"
 
 /**
+ * Texts for the carousel card that has to wrap. Each is longer than its counterpart above.
+ */
+private const val longPromoTextMockData = "Price includes \$300 savings on the washer and free basic installation. Price valid while supplies last"
+private const val longProductNameTextMockData = "27 in. Ultra Large Capacity Front Load Washer with Steam Cycle, Allergen Rinse and Matching Pedestal Drawer"
+
+/**
  * mutableStateListOf creates a Compose snapshot list, so composition can observe later adds or
  * removes. It starts with exactly one entry.
  */
@@ -50,23 +58,61 @@
 }
 
 /**
- * There are five cards, with numPills 4, 5, 1, 3 and 2 in that order. They therefore get 7, 9, 1,
- * 5 and 3 badges, so the cards differ in badge count. All of them share the same compact flag.
+ * There are five cards, with numPills 4, 5, 1, 3 and 2 in that order. Each card is a different
+ * product, and together they cover short and long texts, single prices and price ranges, and
+ * products with many, few and no reviews. All of them share the same compact flag.
  */
 fun fetchProductMultiItemComponentMockData(isCompact: Boolean = true): ProductMultiItemCarouselComponentModel {
-    val productMockItems = mutableListOf<ProductCardComponentModel>()
-    // Add All items
-    productMockItems.add(fetchProductCardComponentMockData(isCompact, 4))
-    productMockItems.add(fetchProductCardComponentMockData(isCompact,5))
-    productMockItems.add(fetchProductCardComponentMockData(isCompact,1))
-    productMockItems.add(fetchProductCardComponentMockData(isCompact,3))
-    productMockItems.add(fetchProductCardComponentMockData(isCompact,2))
+    val productMockItems = listOf(
+        // The default product
+        fetchProductCardComponentMockData(isCompact, 4),
+        // Short texts and a single price next to the most badges
+        fetchProductCardComponentMockData(
+            isCompact = isCompact,
+            numPills = 5,
+            productNumber = "PR1235",
+            productName = "Countertop Microwave",
+            productPrice = "$89.99",
+            promoText = "Limit 2 per household",
+            reviewRating = fetchReviewRatingComponentMockData(stars = "4", reviewCount = 8)
+        ),
+        // Long texts and a large review count next to the fewest badges
+        fetchProductCardComponentMockData(
+            isCompact = isCompact,
+            numPills = 1,
+            productNumber = "PR1236",
+            productName = longProductNameTextMockData,
+            productPrice = "$1,099.99 - $1,899.99",
+            promoText = longPromoTextMockData,
+            reviewRating = fetchReviewRatingComponentMockData(stars = "3", reviewCount = 12480)
+        ),
+        // Not reviewed yet
+        fetchProductCardComponentMockData(
+            isCompact = isCompact,
+            numPills = 3,
+            productNumber = "PR1237",
+            productName = "Electric Wall Oven with Convection",
+            productPrice = "$1,749.99",
+            promoText = "Free delivery",
+            reviewRating = fetchReviewRatingComponentMockData(stars = "0", reviewCount = 0)
+        ),
+        // A single, poor review
+        fetchProductCardComponentMockData(
+            isCompact = isCompact,
+            numPills = 2,
+            productNumber = "PR1238",
+            productName = "24 in. Built-In Dishwasher with Third Rack",
+            productPrice = "$649.99",
+            promoText = "Price includes \$150 savings",
+            reviewRating = fetchReviewRatingComponentMockData(stars = "1", reviewCount = 1)
+        )
+    )
     return ProductMultiItemCarouselComponentModel(
         adId = 0,
         style = "Bold",
         theme = "",
         productMultiItemHeading = fetchAdSetHeadingComponentMockData(),
-        productCards = productMockItems.toList(),
+        productCards = productMockItems,
         adType = "Adobe"
     )
 }
@@ -74,21 +120,30 @@
 /**
  * priceTextSpace and priceBelowPills are both numPills - 1. For example, numPills = 3 gives 2,
  * numPills = 1 gives 0, and numPills = 0 gives -1. They follow the argument, not the number of
- * badges built: numPills = 3 yields 5 badges.
- */
-fun fetchProductCardComponentMockData(isCompact: Boolean = true, numPills: Int = 3): ProductCardComponentModel {
+ * badges built: numPills = 3 yields 5 badges. The parameters after numPills tell one product from
+ * another, and their defaults describe the refrigerator.
+ */
+fun fetchProductCardComponentMockData(
+    isCompact: Boolean = true,
+    numPills: Int = 3,
+    productNumber: String = "PR1234",
+    productName: String = productNameTextMockData,
+    productPrice: String = priceTextMockData,
+    promoText: String = promoTextMockData,
+    reviewRating: ReviewRatingComponentModel = fetchReviewRatingComponentMockData()
+): ProductCardComponentModel {
     return ProductCardComponentModel(
         dynamicTemplateData = true,
-        productNumber = "PR1234",
+        productNumber = productNumber,
         adId = 0,
         adType = "adbutler",
         productMultiItem = fetchImageBlockComponentMockData(),
-        productPrice = priceTextMockData,
-        promoText = promoTextMockData,
-        productName = productNameTextMockData,
+        productPrice = productPrice,
+        promoText = promoText,
+        productName = productName,
         memberOnlyBadge = fetchMemberOnlyComponentMockData(),
         compactMedia = isCompact,
-        reviewRatingModel = fetchReviewRatingComponentMockData(),
+        reviewRatingModel = reviewRating,
         pillBadgeModel = fetchPillBadgeContainerComponentMockData(numPills),
         style = "Bold",
         theme = "",
@@ -109,10 +164,13 @@
     )
 }
 
-fun fetchReviewRatingComponentMockData(): ReviewRatingComponentModel {
+/**
+ * The mock ratings pass stars as a whole number in text form.
+ */
+fun fetchReviewRatingComponentMockData(stars: String = "5", reviewCount: Int = 100): ReviewRatingComponentModel {
     return ReviewRatingComponentModel(
-        stars = "5",
-        reviewCount = 100
+        stars = stars,
+        reviewCount = reviewCount
     )
 }
 
